The subscription summary screen forgets what the user has done on it. If the activity is recreated, for example by a rotation, the highlight on the tapped payment box falls back to the layout's default. The plan drop-down is built afresh on every tap, so check marks set while it was open are gone the next time. A pay dialog or drop-down still open when the activity is destroyed is never closed. The payment highlight should survive recreation, the drop-down should keep its marks while the screen lives, and nothing should stay open after the screen goes.

Three things go wrong here, and they share a cause: the screen holds no state of its own about what the user has touched. The payment choice exists only as two view backgrounds, and the pay dialog and the plan drop-down exist only as local variables inside onClick. As soon as the method returns or the views are replaced, the activity has no way to find any of it again.

The payment boxes are the plainest case. Tapping rl_point_reedm sets box_shape on amountLayout and sub_box_shape on pointRedeemLayout, and rl_amount does the reverse. Android saves some view state by itself on recreation, but a background set from code is not part of it. So a user who taps the points box and turns the phone gets a screen whose boxes look however the layout file draws them, and nothing in the activity remembers that a tap ever happened.

The fix is to record the choice as a value and save it in the instance state. I use a small int with three meanings: no box tapped, amount tapped, points tapped. The no-tap value matters because I don't want to assume which box the layout highlights at first. If nothing was tapped, the restore has to leave both backgrounds alone. A plain boolean would force one of the boxes to look selected after a rotation even though the user had chosen neither.

I considered saving the view id of the tapped box, which would save two constants. Resource ids are assigned at build time, though, and numbers the class defines itself don't depend on that, so the constants are the sturdier choice. They also read better at the call sites than an id compared against NO_ID.

With a value in hand, the two pairs of setBackground calls can go into one private method, highlightPaymentBox, used by both taps and by onCreate. That keeps the recorded value and the visible highlight from drifting apart, because the same method sets both. The drawables stay as they are, and so does the rule that after a tap exactly one box carries sub_box_shape.

Two examples show the difference. Suppose the user taps the points box and rotates. Today the new instance applies no background at all, so the boxes show the layout's own look. Afterwards the bundle holds 2, onCreate passes it on, amountLayout gets box_shape and pointRedeemLayout gets sub_box_shape, just as the tap left them. Now suppose the user rotates without tapping either box. Today the layout look stays; afterwards the bundle holds 0, the method returns before touching a background, and the layout look still stays.

The restore has to come after the findViewById calls, since it writes to amountLayout and pointRedeemLayout. I put it at the end of onCreate, after the click listeners are attached. A fresh start passes a null bundle and skips it. The subscription screen opens this one with a plain Intent that has no extras, so that entry keeps arriving at the default look.

The plan drop-down has a different lifetime problem. Each tap on rl_plan_change starts again from the inflater and ends with a new PopupWindow. The row listeners are handed the check images and probably mark the chosen plan on them, so those marks live in a view tree that is dropped once the popup closes. If a user picks the quarterly row, closes the popup and opens it again, the marks come from the layout and not from the pick. How each listener marks its image still has to be checked, but whatever it does to those views is lost today.

Keeping the first PopupWindow in a field and showing it again is the smallest cure. The alternative is to track the chosen plan in the activity and repaint the four images on each opening, but that would copy knowledge that belongs to the listener classes and would have to follow them whenever they change. Reuse needs none of that: the same views come back in the state the listeners left them. A dismissed PopupWindow can be shown again, and calling showAsDropDown on one that is already showing does nothing, so a quick double tap is harmless.

That reuse has a limit I accept. The retained popup belongs to one activity instance, so after a rotation a new one is built and its marks start from the layout again. Carrying them across would need the activity to know how a listener marks a plan, and guessing at that through visibility or image resources would be fragile. It also means the plan listeners are now constructed once per activity instance and no longer once per tap, which is fine provided they don't rely on being new each time; that is worth a quick look. The file's opening comment says listeners are created on each click, so it has to be corrected.

The last gap is the open windows. A Dialog or PopupWindow still showing when its activity is destroyed is a leaked window: Android removes it and complains in the log. onDestroy can only close what it can reach, so the pay dialog gets a field as well. I assign it right after construction and leave its setup alone, including the no-title request that must precede setContentView. Payment itself is untouched, and a new dialog is still made for every tap on rl_sub.

In onDestroy both fields may be null, because the user may never have opened either window, so each is checked first. Dismissing something already dismissed has no effect, so it doesn't matter if a listener or the back key closed it earlier. I don't reopen either window after recreation. The user simply taps again, and a pay dialog that reappears unasked seems worse than one that closes.

A test should recreate the activity after a tap on each box and check that the same box carries sub_box_shape, and should recreate it with no tap and check that both backgrounds match a fresh start. For the drop-down, it should change something on one check image, dismiss, tap the row again and find the same change still there. Finally, it should open the pay dialog and then the drop-down, destroy the activity each time, and see that the window is no longer showing.

@@ -2,8 +2,10 @@
  * Shows a subscription summary screen with a vertical list of selected combos, two payment-choice
  * boxes that swap highlights, a pay dialog and a plan-type drop-down. onCreate finds the views,
  * fills the list and routes the clicks of five views to this activity's single onClick, which
- * dispatches on the view id. Payment and plan-selection behaviour lives in listener objects
- * created on each click; the activity only hands them the dialog, views and context they need.
+ * dispatches on the view id. Payment and plan-selection behaviour lives in listener objects; the
+ * activity only hands them the dialog, views and context they need. The pay listener is created
+ * on each click, the plan listeners once, together with the drop-down that is kept for reuse.
+ * The tapped payment box is saved with the instance state and highlighted again on recreation.
  */
 package com.privodor.app.ui.activity.subcription;
 
@@ -35,14 +37,26 @@
 import core.client.app.ui.adapter.SelectedComboAdapter;
 
 /**
- * The fields are public and assigned in onCreate; onClick reads amountLayout and
- * pointRedeemLayout, so it relies on onCreate having run first.
+ * The public fields are assigned in onCreate; highlightPaymentBox uses amountLayout and
+ * pointRedeemLayout, so it relies on those views having been found first.
  */
 public class PresetBundleSummaryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_PAYMENT_BOX = "payment_box";
+
+    // BOX_NONE means that neither box was tapped yet, so the layout's own look still applies.
+    private static final int BOX_NONE = 0;
+    private static final int BOX_AMOUNT = 1;
+    private static final int BOX_POINTS = 2;
 
     public RelativeLayout planChangeLayout, subLayout, pointRedeemLayout, amountLayout;
     public CustomTextView levelPlanText;
     public RecyclerView selectedComboList;
+
+    private int selectedBox = BOX_NONE;
+    // Both stay null until the user opens them for the first time.
+    private Dialog payDialog;
+    private PopupWindow planPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,12 @@
         subLayout.setOnClickListener(this);
         planChangeLayout.setOnClickListener(this);
 
+        // Backgrounds set from code are not part of the saved view state, so the highlight has to
+        // be applied again after the activity was recreated.
+        if (savedInstanceState != null) {
+            highlightPaymentBox(savedInstanceState.getInt(STATE_PAYMENT_BOX, BOX_NONE));
+        }
+
     }
 
     @Override
@@ -82,6 +102,8 @@
                 break;
             case R.id.rl_sub:
                 final Dialog dialog = new Dialog(this);
+                // Kept in a field so that onDestroy can close it.
+                payDialog = dialog;
                 // Window features must be requested before setContentView, otherwise Android
                 // throws when the title feature is changed afterwards.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,17 +118,18 @@
                 dialog.show();
                 break;
             case R.id.rl_point_reedm:
-                // The two boxes behave as a two-way choice: tapping one gives it sub_box_shape and
-                // resets the other to box_shape, so after any tap exactly one of them looks
-                // selected.
-                amountLayout.setBackground(getResources().getDrawable(R.drawable.box_shape));
-                pointRedeemLayout.setBackground(getResources().getDrawable(R.drawable.sub_box_shape));
+                highlightPaymentBox(BOX_POINTS);
                 break;
             case R.id.rl_amount:
-                amountLayout.setBackground(getResources().getDrawable(R.drawable.sub_box_shape));
-                pointRedeemLayout.setBackground(getResources().getDrawable(R.drawable.box_shape));
+                highlightPaymentBox(BOX_AMOUNT);
                 break;
             case R.id.rl_plan_change:
+                // The drop-down is built on the first tap only. Showing the same one again keeps
+                // the check images as the plan listeners left them.
+                if (planPopup != null) {
+                    planPopup.showAsDropDown(v, 0, 0);
+                    break;
+                }
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflating with a null parent drops the root's layout params; the popup's size is
                 // set by the PopupWindow constructor below instead.
@@ -138,7 +161,43 @@
                 // Anchored directly below the tapped plan-change row, with no horizontal or
                 // vertical offset.
                 popupWindow.showAsDropDown(v, 0, 0);
-                break;
-        }
+                planPopup = popupWindow;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_BOX, selectedBox);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog or popup that is still showing would otherwise outlive the activity's window.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        if (planPopup != null) {
+            planPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the given box and highlights it. The two boxes behave as a two-way choice: the
+     * chosen one gets sub_box_shape and the other box_shape, so exactly one of them looks
+     * selected. BOX_NONE leaves both backgrounds untouched.
+     */
+    private void highlightPaymentBox(int box) {
+        selectedBox = box;
+        if (box == BOX_NONE) {
+            return;
+        }
+        boolean points = box == BOX_POINTS;
+        amountLayout.setBackground(getResources().getDrawable(
+                points ? R.drawable.box_shape : R.drawable.sub_box_shape));
+        pointRedeemLayout.setBackground(getResources().getDrawable(
+                points ? R.drawable.sub_box_shape : R.drawable.box_shape));
     }
 }
